In UserInfoParser, parse does too many jobs in one body. It maps response fields, replaces the shared auth info in LoginSession and writes seven editable-field preferences. The state changes are buried among plain assignments and hard to find. The flags are the worst part: each key is spelled out in two separate lists whose order differs, and the missing-value defaults sit far from the writes. The email is also copied into district twice. Restructure the parser so each of these concerns can be read and changed on its own. Results, stored keys, defaults and write order must stay exactly as they are.

The parse method does two different kinds of work. Most of its lines copy a JSON value into a field of LoginResponse, which is harmless and easy to check by eye. A few of them change state that outlives the call: the P00223 branch replaces authInfo on the LoginSession singleton, and the update_items block writes seven booleans to a preferences file. Both sit inline among the copying, so someone who wants to know what a parse call changes has to read the whole body.

The flags are where the layout hurts most. Seven local booleans are read first, in the order NICK, GENDER, ICON, SELF_INTRO, BIRTHDAY, CITY, PROVINCE. Then seven saveBooleanPref calls write them in a different order: NICK, ICON, GENDER, BIRTHDAY, SELF_INTRO, CITY, PROVINCE. Each key is a string literal in both lists, tied together only by a local variable. A slip such as saving icon under GENDER would compile without a murmur.

The defaults are separated from the writes as well. Five flags use the one-argument optBoolean, which gives false for a missing key, while CITY and PROVINCE pass true. That difference is the one real rule in the block, and apart from the comment above the block it shows only as an extra argument on two of the reads. I want key and default to stand side by side, once per flag.

So I give each concern its own private method. One stores the auth details, one copies the guid values, one copies the registration values, and one saves the flags through a small helper that handles a single key. Parse keeps the top-level fields, the branching on the result code, the userinfo mapping and the calls, which makes it read as a sequence of steps.

For the flags I considered a static table of keys and defaults with a loop over it. Java would need two parallel arrays, a small holder type or an ordered map for that, and parallel arrays bring back the very pairing problem I am trying to remove. Seven calls of the form key, default, uid are just as compact and can be searched by key, so I prefer them.

The write order stays NICK, ICON, GENDER, BIRTHDAY, SELF_INTRO, CITY, PROVINCE. What does change is that each flag is now read immediately before it is written, where today all seven reads come first. The writes go to preferences and not to the updateItems object, so a later read returns what it would have returned anyway. For the five plain flags, optBoolean with an explicit false is the same as the one-argument form.

Take an update_items of NICK true and CITY false with nothing else in it. Under the present lines the locals are nick true, city false, province true and the other four false, and those values are saved under their own keys. Under the new lines the helper saves NICK true, then ICON, GENDER, BIRTHDAY and SELF_INTRO false from the default, CITY false because the key is present, and PROVINCE true from the default. The seven stored values are identical.

I keep the call to getPassportSpName inside the helper, so it still runs once per write as it does now. Computing the name once would be tidier, and it is probably a pure function of the uid, but that would have to be checked first and the gain is tiny. The uid is passed in explicitly, which makes the dependence on userinfo having been read visible in the signature.

The null checks for guid, regInfo and updateItems stay in parse, around the calls. That keeps it plain at the call site that these sections are optional, and an absent update_items still writes nothing. The auth case is different, because the inner object is looked up as part of the same job. There the lookup and its check move together, and a missing inner object leaves authInfo as it was.

For a P00223 response whose inner data holds level 2, token "abc" and auth_type 1, the present code builds a CheckEnvResult with those three values, assigns it to authInfo and returns the response without profile fields. The new code builds the same object in the same way inside the method, and the return straight after the call is untouched. If the inner data is missing, the method returns early and parse still returns the same response.

The email assignment is a small leftover that belongs to the same cleanup. District is set from email, then city from icon and accountType from its own key, and then district is set from email again. Nothing in between touches district or the email value, so the second assignment can only repeat the first. I drop the later one and keep the earlier.

The guid mapping deserves a method mostly because of its comment. privilege_content goes into birthday, choose_content into gender, accept_notice into occupation and bind_type into company, and a reader needs the warning right beside those four lines. Moving the comment with them keeps it there. I do not rename or remap anything, since code elsewhere probably reads these fields under the names they have.

I leave the else branch nested as it is. Flattening it would re-indent the whole userinfo mapping for no change in meaning and would hide the real restructuring in noise. The public surface does not move either: DeviceCheckCallback and BindResultRunnable construct the parser with 1 and call parse directly, ThirdpartyLoginParser holds one built with 0 in its loginParser variable, while other callers install it as a request parser with 0, 2 or 3, and all of that works as before. The new methods are private, with names unlikely to collide with anything inherited from AbsVipParser, which compiling will confirm.

A test should pin down the parts that are easy to disturb. An A00000 response with an empty update_items should save false for five keys and true for CITY and PROVINCE, and one with no update_items should save nothing. A P00223 response should replace authInfo when the inner data exists and leave the earlier object alone when it does not. A check that district equals the email, plus one for each guid and reginfo key, covers the mappings I touch.

@@ -4,7 +4,8 @@
  * tier objects, then reads data in stages. First come the top-level login fields, then either the
  * P00223 auth details, which go into the LoginSession singleton, or on A00000 the profile,
  * registration info and VIP list. Editable-field flags from update_items are saved to a
- * preferences file named from the uid, so they depend on userinfo being read first.
+ * preferences file named from the uid, so they depend on userinfo being read first. The session
+ * write is made in storeAuthInfo and the preference writes in saveEditableFlags.
  */
 package passport.request.parser;
 
@@ -60,18 +61,9 @@
         loginResponse.masterDevice = PassportUtilsKt.optStringSafe(data, "master_device", "");
         loginResponse.needCode = PassportUtilsKt.optIntSafe(data, "needcode", 0);
         loginResponse.imgType = getInt(data, "imgtype");
-        // P00223 stores level, token and auth_type in LoginSession's authInfo, replacing the
-        // previous value, and returns without profile fields. If data.data is missing, authInfo is
-        // left as it was.
+        // P00223 stores the auth details and returns without profile fields.
         if ("P00223".equals(temp)) {
-            JSONObject authData = PassportUtilsKt.optJSONObjectSafe(data, "data");
-            if (authData != null) {
-                CheckEnvResult checkEnvResult = new CheckEnvResult();
-                checkEnvResult.level = authData.optInt("level");
-                checkEnvResult.token = authData.optString("token");
-                checkEnvResult.authType = authData.optInt("auth_type");
-                passport.login.LoginSession.InstanceHolder.instance.authInfo = checkEnvResult;
-            }
+            storeAuthInfo(data);
             return loginResponse;
         } else if (!"A00000".equals(temp)) {
             return loginResponse;
@@ -89,14 +81,8 @@
             JSONObject updateItems = PassportUtilsKt.optJSONObjectSafe(data, "update_items");
             JSONArray vipList = PassportUtilsKt.optJSONArraySafe(data, "vip_list");
             JSONObject regInfo = PassportUtilsKt.optJSONObjectSafe(data, "reginfo");
-            // The guid keys land in fields with other names: privilege_content in birthday,
-            // choose_content in gender, accept_notice in occupation and bind_type in company. Go
-            // by the key when reading these fields.
             if (guid != null) {
-                loginResponse.birthday = getString(guid, "privilege_content");
-                loginResponse.gender = getString(guid, "choose_content");
-                loginResponse.occupation = getString(guid, "accept_notice");
-                loginResponse.company = getString(guid, "bind_type");
+                fillGuidFields(guid, loginResponse);
             }
             // insecure_account goes into score and authcookie into cookieQencry.
             loginResponse.score = getInt(data, "insecure_account");
@@ -112,7 +98,6 @@
             loginResponse.district = getString(userInfo, "email");
             loginResponse.city = getString(userInfo, "icon");
             loginResponse.accountType = getString(userInfo, "accountType");
-            loginResponse.district = getString(userInfo, "email");
             loginResponse.font = getString(userInfo, "edu");
             loginResponse.school = getString(userInfo, "birthday");
             loginResponse.signature = getString(userInfo, "self_intro");
@@ -123,29 +108,11 @@
             loginResponse.privacyLevel = getString(userInfo, "work");
             loginResponse.channelId = getString(userInfo, "activated");
             if (regInfo != null) {
-                loginResponse.extraInfo = getString(regInfo, "ptid");
-                loginResponse.remark = getString(regInfo, "agenttype");
+                fillRegInfo(regInfo, loginResponse);
             }
-            // Missing NICK, GENDER, ICON, SELF_INTRO and BIRTHDAY flags default to false, while
-            // missing CITY and PROVINCE default to true.
+            // An absent update_items writes nothing and leaves earlier values in place.
             if (updateItems != null) {
-                boolean nick = updateItems.optBoolean("NICK");
-                boolean gender = updateItems.optBoolean("GENDER");
-                boolean icon = updateItems.optBoolean("ICON");
-                boolean selfIntro = updateItems.optBoolean("SELF_INTRO");
-                boolean birthday = updateItems.optBoolean("BIRTHDAY");
-                boolean city = updateItems.optBoolean("CITY", true);
-                boolean province = updateItems.optBoolean("PROVINCE", true);
-                // Each flag is written under its own key into the file named from uid, so separate
-                // accounts keep separate flags. An absent update_items writes nothing and leaves
-                // earlier values in place.
-                SessionHelper.saveBooleanPref("NICK", nick, PassportUtilsKt.getPassportSpName(uid));
-                SessionHelper.saveBooleanPref("ICON", icon, PassportUtilsKt.getPassportSpName(uid));
-                SessionHelper.saveBooleanPref("GENDER", gender, PassportUtilsKt.getPassportSpName(uid));
-                SessionHelper.saveBooleanPref("BIRTHDAY", birthday, PassportUtilsKt.getPassportSpName(uid));
-                SessionHelper.saveBooleanPref("SELF_INTRO", selfIntro, PassportUtilsKt.getPassportSpName(uid));
-                SessionHelper.saveBooleanPref("CITY", city, PassportUtilsKt.getPassportSpName(uid));
-                SessionHelper.saveBooleanPref("PROVINCE", province, PassportUtilsKt.getPassportSpName(uid));
+                saveEditableFlags(updateItems, uid);
             }
             // vip_list reaches the inherited parseVipList only on the success path; every other
             // path returns the tiers as they were created.
@@ -153,4 +120,59 @@
             return loginResponse;
         }
     }
+
+    /**
+     * Stores level, token and auth_type from data.data in LoginSession's authInfo, replacing the
+     * previous value. If data.data is missing, authInfo is left as it was.
+     */
+    private void storeAuthInfo(JSONObject data) {
+        JSONObject authData = PassportUtilsKt.optJSONObjectSafe(data, "data");
+        if (authData == null) {
+            return;
+        }
+        CheckEnvResult checkEnvResult = new CheckEnvResult();
+        checkEnvResult.level = authData.optInt("level");
+        checkEnvResult.token = authData.optString("token");
+        checkEnvResult.authType = authData.optInt("auth_type");
+        passport.login.LoginSession.InstanceHolder.instance.authInfo = checkEnvResult;
+    }
+
+    /**
+     * The guid keys land in fields with other names, so go by the key when reading these fields.
+     */
+    private void fillGuidFields(JSONObject guid, UserInfo2.LoginResponse loginResponse) {
+        loginResponse.birthday = getString(guid, "privilege_content");
+        loginResponse.gender = getString(guid, "choose_content");
+        loginResponse.occupation = getString(guid, "accept_notice");
+        loginResponse.company = getString(guid, "bind_type");
+    }
+
+    /** The registration ptid goes into extraInfo and agenttype into remark. */
+    private void fillRegInfo(JSONObject regInfo, UserInfo2.LoginResponse loginResponse) {
+        loginResponse.extraInfo = getString(regInfo, "ptid");
+        loginResponse.remark = getString(regInfo, "agenttype");
+    }
+
+    /**
+     * Saves which profile fields may be edited. Missing CITY and PROVINCE flags count as true,
+     * all other missing flags as false.
+     */
+    private void saveEditableFlags(JSONObject updateItems, String uid) {
+        saveEditableFlag(updateItems, "NICK", false, uid);
+        saveEditableFlag(updateItems, "ICON", false, uid);
+        saveEditableFlag(updateItems, "GENDER", false, uid);
+        saveEditableFlag(updateItems, "BIRTHDAY", false, uid);
+        saveEditableFlag(updateItems, "SELF_INTRO", false, uid);
+        saveEditableFlag(updateItems, "CITY", true, uid);
+        saveEditableFlag(updateItems, "PROVINCE", true, uid);
+    }
+
+    /**
+     * Writes one flag under its own key into the file named from uid, so separate accounts keep
+     * separate flags.
+     */
+    private void saveEditableFlag(JSONObject updateItems, String key, boolean missing, String uid) {
+        boolean editable = updateItems.optBoolean(key, missing);
+        SessionHelper.saveBooleanPref(key, editable, PassportUtilsKt.getPassportSpName(uid));
+    }
 }
